The prescription back-office test only checks that saving referral rules works once something has changed. It never checks the unchanged case for referral rules, although it does for country rules, where saving an untouched table must say "Nothing to save." Two of its checks are also loose. It asserts that "GB" appears somewhere in the stored prescription rules, but not that it sits in Germany's rule. It asserts that both DE and ES referral rules exist, but a duplicated Germany entry would still pass. The referral behaviour should be covered as closely as the country-rule behaviour.

The single test, changesACountryRule, drives the whole job in one pass. It signs in and opens "Countries". It presses "Save" on the untouched country rules and expects "Nothing to save.". Then it taps two cells, saves, and inspects prescription-rules.json. After that it digs out the TabPanel, clicks tab 3 to reach the ReferralRulesViewImpl, and finds the Combo inside that view. It saves a Germany referral, then a Spain one, and inspects referral-rules.json.

The country-rules half checks that an unchanged save is refused, but the referral half never does. The referral tab has its own "Save" press and its own stored file. A save that quietly rewrote referral-rules.json with nothing changed would go unnoticed. This deserves its own test. It belongs in a fresh sign-in rather than more steps bolted onto the existing test, because the existing one already changes Germany's referral before any "no change" moment could be checked on that tab.

A second test needs the same tab navigation, and copying those seven lines would be the awkward route. I move them into one private helper that opens the referral tab and returns the country Combo, since the Combo is all the callers use afterwards. The unchecked cast to TabPanel<Integer> moves into the helper along with its suppression. The helper uses only what the test already calls: AccountsUi.shown, AppHost.field, AppHost.click, getTabCheck, getContent and isIn. It declares throws Exception because it calls AppHost.field, which the test already calls from a method that throws Exception. The existing test then calls the helper where the inline navigation stood, so its steps and order stay the same.

The new test signs in the same way and opens "Countries" with the same instanceof check. It reaches the referral tab through the helper and picks Germany. It presses "Save" with nothing touched and expects "Nothing to save.", then dismisses the dialog with "Ok". Next it makes the same Germany click the main test makes and saves, expecting "Data is saved.". Finally it reads referral-rules.json. Germany's rule must be there and Spain's must not. The main test's own comment says Spain has no rule yet, so a Spain entry in this file would mean the save wrote a rule for a country nobody touched.

I considered also testing that tapping the same cell twice cancels out. The file gives no sign of whether a second tap toggles the rule off, so I leave that alone rather than assert behaviour I cannot ground.

The first sharpening concerns the country-rule assertions. Today the test passes if "\"GB\"" occurs anywhere in the stored JSON. The same assertion also shows that country groups such as "Europe" are stored alongside the rules, so "GB" could come from any rule or group rather than from the change just made. The loop over saved already reads each rule's subscriberCountry. I let it also keep the JSON text of the rule whose subscriberCountry is "DE", and then assert that this text exists and contains "\"GB\"". Take a store holding rules for DE, ES and FR where only the ES entry mentions GB. The present line passes, but the new line fails because Germany's text lacks "\"GB\"". In the intended store, where Germany's rule carries GB, both pass.

The second sharpening concerns the referral store. The comment says the Spain click "adds it for Spain and keeps Germany's". The present checks are that every entry contains the requested-to-referred pair, and that "\"country\":\"DE\"" and "\"country\":\"ES\"" both occur. A store of three entries, DE, DE and ES, each with the pair, passes all of that, yet Germany's rule has been written twice. Inside the existing loop I collect each entry's country with getJSONObject(i).optString("country"). I then assert that the number of distinct countries equals referrals.length(). For DE, DE, ES that is 2 against 3 and fails. For DE, ES it is 2 against 2 and passes. This assumes each referral entry is an object whose "country" key holds the code. The existing string checks on "\"country\":\"DE\"" already rely on that shape, so optString is safe.

No check is dropped or loosened. Every original assertion keeps its condition and message, and the new ones only add conditions. The message argument stays the stored JSON text, as in the file's other assertions, so a failure shows what was actually saved.

Edge cases: in the new test, "Ok" is pressed after the "Data is saved." check, before reading the store, as the main test does. If the helper ever found no Combo it would return null, and CsmUi.pick would fail loudly. That matches what the inline code would do today, so I add no guard. The `rules` variable near the top of the main test stays as it is.

@@ -51,20 +51,18 @@
         org.json.JSONArray saved = new org.json.JSONArray(prescriptions);
         java.util.Set<String> countries = new java.util.HashSet<>();
         java.util.Set<Integer> ids = new java.util.HashSet<>();
+        String german = null;
         for (int i = 0; i < saved.length(); i++) {
             countries.add(saved.getJSONObject(i).optString("subscriberCountry"));
             ids.add(saved.getJSONObject(i).getInt("groupId"));
+            if ("DE".equals(saved.getJSONObject(i).optString("subscriberCountry"))) german = saved.getJSONObject(i).toString();
         }
         assertTrue(prescriptions, countries.containsAll(java.util.List.of("DE", "ES", "FR")) && ids.size() == saved.length());
+        // Germany's own rule, not merely some other rule or group, now lets GB doctors in.
+        assertTrue(prescriptions, german != null && german.contains("\"GB\""));
 
         // Referral rules tab: in Germany, the first requested specialty may now refer to the second.
-        TabPanel<Integer> tabs = null;
-        for (View view : AccountsUi.shown()) if (view instanceof TabPanel) tabs = (TabPanel<Integer>) view;
-        java.util.Map<Integer, Tab> tabMap = AppHost.field(tabs, "tabs");
-        AppHost.click(tabMap.get(3).getTabCheck());
-        ReferralRulesViewImpl referral = (ReferralRulesViewImpl) tabMap.get(3).getContent();
-        Combo country = null;
-        for (View view : AccountsUi.shown()) if (view instanceof Combo && isIn(view, referral)) country = (Combo) view;
+        Combo country = referralCountry();
         CsmUi.pick(country, XVL.formatter.format(Countries.DE));
         Category requested = Category.getForReferralRule().get(0);
         Category referred = Category.getForReferralRule().get(1);
@@ -80,14 +78,53 @@
         assertTrue(BackOffice.labels().toString(), BackOffice.labels().contains("Data is saved."));
         String stored = AppHost.stored("referral-rules.json");
         org.json.JSONArray referrals = new org.json.JSONArray(stored);
+        java.util.Set<String> referralCountries = new java.util.HashSet<>();
         for (int i = 0; i < referrals.length(); i++) {
             assertTrue(stored, referrals.get(i).toString().contains("\"" + requested.name() + "\":[\"" + referred.name() + "\"]"));
+            referralCountries.add(referrals.getJSONObject(i).optString("country"));
         }
         assertTrue(stored, stored.contains("\"country\":\"DE\"") && stored.contains("\"country\":\"ES\""));
+        // One rule per country: keeping Germany's does not write it a second time.
+        assertTrue(stored, referralCountries.size() == referrals.length());
+    }
+
+    @Test
+    public void savesNoUnchangedReferralRule() throws Exception {
+        BackOffice.signIn("ops@example.com", "Ops123!");
+        assertTrue(String.valueOf(AppHost.page()), BackOffice.open("Countries") instanceof PrescriptionController);
+        Combo country = referralCountry();
+        CsmUi.pick(country, XVL.formatter.format(Countries.DE));
+
+        BackOffice.press("Save");                                 // nothing changed yet
+        assertTrue(BackOffice.labels().toString(), BackOffice.labels().contains("Nothing to save."));
+        BackOffice.press("Ok");
+
+        // Once a rule changes for Germany, only Germany's is stored; Spain still has none.
+        Category requested = Category.getForReferralRule().get(0);
+        Category referred = Category.getForReferralRule().get(1);
+        AppHost.tapCell(XVL.formatter.format(requested), referred.local());
+        BackOffice.press("Save");
+        assertTrue(BackOffice.labels().toString(), BackOffice.labels().contains("Data is saved."));
+        BackOffice.press("Ok");
+        String stored = AppHost.stored("referral-rules.json");
+        assertTrue(stored, stored.contains("\"country\":\"DE\"") && !stored.contains("\"country\":\"ES\""));
     }
 
     private static boolean isIn(View view, View parent) {
         for (View up = view; up != null; up = up.getParent()) if (up == parent) return true;
         return false;
     }
+
+    /** Opens the referral rules tab and returns its country picker. */
+    @SuppressWarnings("unchecked")
+    private static Combo referralCountry() throws Exception {
+        TabPanel<Integer> tabs = null;
+        for (View view : AccountsUi.shown()) if (view instanceof TabPanel) tabs = (TabPanel<Integer>) view;
+        java.util.Map<Integer, Tab> tabMap = AppHost.field(tabs, "tabs");
+        AppHost.click(tabMap.get(3).getTabCheck());
+        ReferralRulesViewImpl referral = (ReferralRulesViewImpl) tabMap.get(3).getContent();
+        Combo country = null;
+        for (View view : AccountsUi.shown()) if (view instanceof Combo && isIn(view, referral)) country = (Combo) view;
+        return country;
+    }
 }
